The service grid decides which screen to open by a fixed tap position: index 2 always opens the hiring screen, and every other index opens the shop list. Nothing checks that the entry at that index is actually the hiring entry, so if the entries are reordered or another is added, the wrong screen opens. Each tap should open the screen for the entry that was tapped.

Today onItemClick branches on `position != 2`. Any position other than 2 builds an Intent for ShopListActivity, reads `mGridList.get(position)` and puts its name under the "name" extra. Position 2 opens HireActivity without looking at the list at all. The routing therefore depends on a number that only happens to match the order of the `mGridList.add` calls in initViews. The existing comments already warn about this coupling, which shows how easily the two can drift apart. A position outside the list, such as 3, also reaches `mGridList.get(position)` and throws IndexOutOfBoundsException instead of being ignored.

I want the decision to rest on the entry itself. initViews already creates the hiring entry as its own object, item3. I will keep a reference to it in a field, mHireItem. In onItemClick I will first look up the tapped KindItem and then compare it with that reference. I prefer reference identity to comparing names. Comparing names would copy the "招聘" literal into a second place, and the two copies could then disagree. It would also misroute any later shop entry that happened to get the same display name. Asking the adapter through `parent.getItemAtPosition` is another option, but I cannot be sure what OtherKindsGridAdapter returns from getItem. The click handler already indexes mGridList directly, so I keep using that.

The position check moves ahead of everything else. An out-of-range position now returns quietly. Otherwise mItem is the tapped entry. If it is not mHireItem, the shop-list branch runs as before: the same Bundle, the same "name" extra, and the same `mItem != null` check. So a null entry still opens ShopListActivity with no name, as it does today. Only the hiring entry reaches HireActivity, which still gets no extras. The comments that describe the positional coupling become false, so I rewrite them. The one in initViews should say that grid order is free, and the one in onItemClick should explain routing by entry.

Example values. With today's list, position 2 is item3, which is mHireItem, so HireActivity opens under both the old and the new code. Position 0 opens ShopListActivity with name "找修伞" under both. Suppose the hiring entry were added first. Today position 0 would open ShopListActivity with name "招聘". The new code opens HireActivity, and position 2, now "找开锁", correctly goes to the shop list. A click reported at position 3 throws now and is ignored afterwards.

A test should pin down three things. Each current position opens the expected activity with the expected extra. The hiring screen receives no "name". And with the list reordered, the hiring entry still opens HireActivity. Nothing outside this class changes. The flag extra and the title lookup are untouched, so callers that start the screen behave exactly as they do now.

@@ -32,6 +32,10 @@
     private OtherKindsGridAdapter mGridAdapter;
     private CanNotScrollGridView mGridView;
     /**
+     * The entry that opens HireActivity; every other entry opens ShopListActivity.
+     */
+    private KindItem mHireItem;
+    /**
      * Index into GlobalConstant.KINDS_NAME for the title. It stays 0 when the intent has no
      * extras, and Bundle.getInt also returns 0 when the "flag" key is missing.
      */
@@ -54,8 +58,9 @@
         item2.setName("找开锁");
         KindItem item3 = new KindItem();
         item3.setName("招聘");
-        // Insertion order fixes the grid positions at 0, 1 and 2, and onItemClick depends on that
-        // order.
+        mHireItem = item3;
+        // Insertion order fixes the grid positions; onItemClick routes by the tapped entry, so the
+        // order only decides where each entry is shown.
         mGridList.add(item);
         mGridList.add(item2);
         mGridList.add(item3);
@@ -80,16 +85,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The hardcoded index ties the hiring screen to the third item added in initViews;
-                // reordering that list would send a different entry to HireActivity.
-                if (position != 2) {
+                // The position indexes mGridList directly, so the adapter must show the items
+                // in the same order as the list.
+                if (position < 0 || position >= mGridList.size()) {
+                    return;
+                }
+                KindItem mItem = mGridList.get(position);
+                // Route by the tapped entry itself, so the hiring screen follows the hiring item
+                // wherever it sits in mGridList.
+                if (mItem != mHireItem) {
 
                     Intent mIntent = new Intent(mContext,
                             ShopListActivity.class);
                     Bundle mBundle = new Bundle();
-                    // The position indexes mGridList directly, so the adapter must show the items
-                    // in the same order as the list.
-                    KindItem mItem = mGridList.get(position);
                     if (mItem != null) {
                         mBundle.putString("name", mItem.getName());
 
